The contact-us screen forgets where the user was. Coming back to it from the back stack, or after a rotation or process restart, always reopens on "Contact us", even if the user was reading the FAQ or filling in the form. Switching between sections also throws things away: opened FAQ answers collapse, the chosen store goes back to the first one, and a half-written message vanishes. The screen should reopen on the section last shown, keep the chosen store across list refreshes, and keep open answers and the typed draft across section switches and rebuilt views.

Today every section is built from scratch by `showSection`, and nothing about what the user did inside a section outlives it. `onCreateView` ends with `showSection(0)` unconditionally, so any rebuilt view opens on the contact section. `showFaq` creates a fresh `FAQ` for each question and hides every answer with `View.GONE`. The store spinner gets a new adapter on each LiveData emission with no selection restored. `showWriteToUs` inflates an empty form. The comment in `onCreateView` already admits the view can be built again, and the account screen opens this fragment through `replaceFragment(..., true)`, which probably puts it on the back stack. So the "build again" path is a normal one, and it lands the user back on section 0 with everything cleared.

There are two distinct ways the view gets rebuilt, and they need different handling. On a back-stack return the fragment instance survives, its fields keep their values, and `onCreateView` gets a null bundle. On a configuration change or after process death a new instance is created, and only what was put into the saved-state bundle comes back. So the state has to live in fields, be written to the bundle in `onSaveInstanceState`, and be read from the bundle in `onCreate` only when a bundle is present. `onCreate` is the right place because it runs once per instance, before `onCreateView`, so it never overwrites fields of a surviving instance. I also considered keeping all of this in `ContactUsViewModel`, which the fragment already obtains through `ViewModelProvider(this)`. A ViewModel survives rotation but not process death, though, and I don't know what else that class carries. The bundle covers both cases with plain values.

Four pieces of state are kept: the section last shown, the name of the chosen store, the indexes of open FAQ answers, and the write-to-us draft (three texts and two spinner positions). `showSection` records its argument in `shownSection` before anything else, and `onCreateView` calls `showSection(shownSection)`. A fresh open still shows section 0, because an int field starts at 0 and `getInt` on a missing key returns 0. The comment there is reworded to match. The menu highlight loop already compares against the argument, so the restored row lights up without further work.

For the store I keep the name rather than the spinner position. The locations come from `addressDao.getPickupLocationsLiveData()`, and the list can be re-emitted with a different order or length. A position saved against one list could then point at a different store. After `spinner.setAdapter(adapter)` I look up `names.indexOf(selectedStore)` and call `setSelection` only when it is found. `onItemSelected` records `location.name` into `selectedStore`. If the name has gone from the list, the spinner falls back to its first entry, which is today's behaviour. With two stores sharing a name the first match wins, which seems acceptable for a display choice. I call `setSelection` before installing the listener. The spinner probably reports the selection on its next layout, which then goes through the new listener and moves the map to the restored store.

For the FAQ I keep an `ArrayList<Integer>` of open indexes. I use `ArrayList` because `Bundle.putIntegerArrayList` wants exactly that type. Each question starts with `setExpanded(openFaq.contains(i))` before `setFaq`, so the icon binding sees the right state from the start. The answer's visibility follows `isExpanded()` instead of being forced to `GONE`. The click handler adds the index when opening and removes it when closing. It has to use `remove(Integer.valueOf(index))`, because `remove(int)` would remove by position and corrupt the list. Indexes pair with the questions array the same way answers already do. An index past the end of a shorter array simply never matches. The comment claiming "Answers start hidden" becomes false and is rewritten.

The draft is the subtle part. I could keep the fields current with text watchers on every keystroke, but that means three listeners plus two spinner listeners for something that only matters at the moment the form goes away. Instead I keep a reference `form` to the form's root while that section is shown, and a `keepDraft` method copies the texts and spinner positions out of it. It has to run at every point where the form's views disappear or where state is saved. That is at the top of `showSection` before `removeAllViews`, in `onDestroyView` before the base class tears the view down, and in `onSaveInstanceState` before the values are put into the bundle. After reading, `form` is set to null in `showSection` and `onDestroyView`, so a later call cannot read a detached view.

The ordering matters in one case. When the fragment is on the back stack and the activity stops, `onSaveInstanceState` can run after `onDestroyView`. By then `form` is null, `keepDraft` does nothing, and the fields still hold what `onDestroyView` copied, which is the right draft. When the form is on screen at save time, `keepDraft` reads the live views, so the bundle holds the current text rather than the text from when the form was last left.

`showWriteToUs` fills the draft back in after the adapters are set. It calls `setText` on the three `EditText`s and restores each spinner through a small `select` helper. The helper skips a position that is negative or not below `getCount()`. That covers `INVALID_POSITION` from an empty spinner, and a subject array that shrank between the save and the restore. Draft texts default to null rather than empty strings. `TextView.setText(null)` shows an empty field, and a missing bundle key returns null anyway.

On a rotation while the form is shown, the `EditText`s would probably also restore their own view state after `onCreateView`. Because the section is now rebuilt before that restoration runs and the draft holds the same values, the two sources agree. The submit handler still reads the fields directly at click time, so what is sent is always what is on screen. It is left alone, and the draft is not cleared on submit, since the user may back out of the mail app.

Take a user who picks "Write to us", types "Order arrived late" into the description, then taps FAQ and taps "Write to us" again. Today the second `showWriteToUs` inflates an empty form and the text is gone. With the change, `showSection(2)` runs `keepDraft` first, so `draftDescription` holds "Order arrived late". The next `showSection(3)` writes it back into `et_description`.

Now take a user on the FAQ (section 2) with the second answer open who rotates the device. Today the new instance runs `showSection(0)` and shows the map. With the change, `onSaveInstanceState` stores section 2 and the open list [1]. `onCreate` reads them back, and `onCreateView` calls `showSection(2)`. The third menu row is active, and question 1 starts expanded with its answer visible.

Nothing that callers rely on changes. `newInstance` is untouched, and the injected `config` and `addressDao` fields keep their names, so the generated members injector still works. The map lifecycle handling stays exactly as it is; `destroyMap` still runs in `showSection`, just after the draft is read, and in `onDestroyView`, just before it. The map camera is still driven by `showOnMap`, so a restored store recentres the map the same way a manual pick does. The bundle keys are prefixed with `contact_us_` so they cannot clash with anything the base class might save.

A test should pin down each restoration path separately. Rotating on each section must reopen that section with the matching row active. Opening and closing FAQ answers across a section switch must keep exactly the open set. A re-emitted store list in a different order must keep the store chosen by name, and one without that store must fall back to the first. The draft must survive both a section switch and a back-stack round trip, including the case where `onSaveInstanceState` follows `onDestroyView`.

@@ -76,8 +76,54 @@
      */
     private int mapRequest;
 
+    private static final String STATE_SECTION = "contact_us_section";
+    private static final String STATE_STORE = "contact_us_store";
+    private static final String STATE_OPEN_FAQ = "contact_us_open_faq";
+    private static final String STATE_DRAFT_NAME = "contact_us_draft_name";
+    private static final String STATE_DRAFT_NUMBER = "contact_us_draft_number";
+    private static final String STATE_DRAFT_DESCRIPTION = "contact_us_draft_description";
+    private static final String STATE_DRAFT_SUBJECT = "contact_us_draft_subject";
+    private static final String STATE_DRAFT_TOPIC = "contact_us_draft_topic";
+
+    /** The section last passed to showSection; a view built again opens on it. */
+    private int shownSection;
+    /** Name of the store last picked in the spinner, or null before any store has been picked. */
+    private String selectedStore;
+    /** Indexes of the FAQ questions whose answers are open. */
+    private final ArrayList<Integer> openFaq = new ArrayList<>();
+    /** Root of the write-to-us form while that section is shown, otherwise null. */
+    private View form;
+    /**
+     * What the write-to-us form held when it was last left; it is filled back in when the form is
+     * shown again.
+     */
+    private String draftName;
+    private String draftNumber;
+    private String draftDescription;
+    private int draftSubject;
+    private int draftTopic;
+
     public static ContactUsModule newInstance() {
         return new ContactUsModule();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment brought back from the back stack keeps its fields and gets no bundle; one
+        // built again after a configuration change or process death takes its state from here.
+        if (savedInstanceState != null) {
+            shownSection = savedInstanceState.getInt(STATE_SECTION);
+            selectedStore = savedInstanceState.getString(STATE_STORE);
+            ArrayList<Integer> open = savedInstanceState.getIntegerArrayList(STATE_OPEN_FAQ);
+            openFaq.clear();
+            if (open != null) openFaq.addAll(open);
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            draftNumber = savedInstanceState.getString(STATE_DRAFT_NUMBER);
+            draftDescription = savedInstanceState.getString(STATE_DRAFT_DESCRIPTION);
+            draftSubject = savedInstanceState.getInt(STATE_DRAFT_SUBJECT);
+            draftTopic = savedInstanceState.getInt(STATE_DRAFT_TOPIC);
+        }
     }
 
     @Override
@@ -99,8 +145,9 @@
             row.setClickListener(view -> showSection(section));
             menuRows.add(row);
         }
-        // The first section is shown on open, so the content frame is never empty.
-        showSection(0);
+        // The section shown last is shown again, the first one on a fresh open, so the content
+        // frame is never empty.
+        showSection(shownSection);
         return root;
     }
 
@@ -109,9 +156,14 @@
     }
 
     private void showSection(int section) {
+        shownSection = section;
         for (int i = 0; i < menuRows.size(); i++) {
             menuRows.get(i).setActive(i == section);
         }
+        // The form is read before its views are removed, so a later return to write-to-us finds
+        // the draft.
+        keepDraft();
+        form = null;
         // The map is torn down before its views are removed, so its lifecycle is ended rather than
         // left running when another section takes its place.
         destroyMap();
@@ -171,10 +223,15 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // The store picked before is picked again by name, so a new list or a rebuilt view
+            // keeps it; a name no longer in the list leaves the spinner on its first store.
+            int picked = names.indexOf(selectedStore);
+            if (picked >= 0) spinner.setSelection(picked);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     PickupLocation location = locations.get(position);
+                    selectedStore = location.name;
                     storeName.setText(location.name + "\n" + location.address);
                     showOnMap(location.name, location.address);
                 }
@@ -258,10 +315,29 @@
 
     @Override
     public void onDestroyView() {
-        // The map is destroyed while its view still exists, before the base class tears the view
-        // down.
+        // The map is destroyed and the form is read while their views still exist, before the
+        // base class tears the view down, so a view built again from the back stack gets the
+        // draft back.
         destroyMap();
+        keepDraft();
+        form = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is read first so the bundle holds what is typed now, not what was typed when
+        // the form was last left.
+        keepDraft();
+        outState.putInt(STATE_SECTION, shownSection);
+        outState.putString(STATE_STORE, selectedStore);
+        outState.putIntegerArrayList(STATE_OPEN_FAQ, new ArrayList<>(openFaq));
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putString(STATE_DRAFT_NUMBER, draftNumber);
+        outState.putString(STATE_DRAFT_DESCRIPTION, draftDescription);
+        outState.putInt(STATE_DRAFT_SUBJECT, draftSubject);
+        outState.putInt(STATE_DRAFT_TOPIC, draftTopic);
     }
 
     @Override
@@ -292,14 +368,23 @@
         for (int i = 0; i < questions.length; i++) {
             FaqItemBindingBase faq = DataBindingUtil.inflate(inflater, R.layout.faq_item, list, true);
             FAQ question = new FAQ(questions[i]);
+            // A question whose answer was open when the FAQ was last shown starts open again.
+            question.setExpanded(openFaq.contains(i));
             faq.setFaq(question);
             AbstractAnswerBinding answer = DataBindingUtil.inflate(inflater, R.layout.faq_answer, faq.mLayout, true);
             answer.answerText.setText(answers[i]);
-            // Answers start hidden. Each click flips the question's expanded flag, shows or hides
-            // the answer to match, and sets the FAQ on the binding again so its icon redraws.
-            faq.mLayout.setVisibility(View.GONE);
+            // Answers start as they were left. Each click flips the question's expanded flag,
+            // records the question in openFaq or drops it from there, shows or hides the answer to
+            // match, and sets the FAQ on the binding again so its icon redraws.
+            faq.mLayout.setVisibility(question.isExpanded() ? View.VISIBLE : View.GONE);
+            final int index = i;
             faq.mTitle.setOnClickListener(view -> {
                 question.setExpanded(!question.isExpanded());
+                if (question.isExpanded()) {
+                    openFaq.add(index);
+                } else {
+                    openFaq.remove(Integer.valueOf(index));
+                }
                 faq.mLayout.setVisibility(question.isExpanded() ? View.VISIBLE : View.GONE);
                 faq.setFaq(question);
             });
@@ -309,10 +394,17 @@
     /** The form goes to the shop's support email as a message the user sends from a mail app. */
     private void showWriteToUs(LayoutInflater inflater) {
         View root = DataBindingUtil.inflate(inflater, R.layout.write_to_us, content, true).getRoot();
+        form = root;
         Spinner subject = root.findViewById(R.id.spinner_subject);
         Spinner relatedTo = root.findViewById(R.id.spinner_related_to);
         subject.setAdapter(spinnerAdapter(R.array.write_to_us_subjects));
         relatedTo.setAdapter(spinnerAdapter(R.array.write_to_us_topics));
+        // The draft kept when the form was last left is filled back in.
+        ((EditText) root.findViewById(R.id.et_name)).setText(draftName);
+        ((EditText) root.findViewById(R.id.et_number)).setText(draftNumber);
+        ((EditText) root.findViewById(R.id.et_description)).setText(draftDescription);
+        select(subject, draftSubject);
+        select(relatedTo, draftTopic);
         root.findViewById(R.id.btn_submit).setOnClickListener(view -> {
             String email = config.getSupportEmail();
             String name = ((EditText) root.findViewById(R.id.et_name)).getText().toString();
@@ -335,6 +427,25 @@
         return adapter;
     }
 
+    /** Copies the write-to-us form into the draft while the form is shown; otherwise the draft stays. */
+    private void keepDraft() {
+        if (form == null) return;
+        draftName = formText(R.id.et_name);
+        draftNumber = formText(R.id.et_number);
+        draftDescription = formText(R.id.et_description);
+        draftSubject = ((Spinner) form.findViewById(R.id.spinner_subject)).getSelectedItemPosition();
+        draftTopic = ((Spinner) form.findViewById(R.id.spinner_related_to)).getSelectedItemPosition();
+    }
+
+    private String formText(int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a kept position again, unless the spinner's list has no such position. */
+    private static void select(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) spinner.setSelection(position);
+    }
+
     private void dial() {
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + config.getSupportPhone())));
